The send button's click handler on the GPT screen does everything in one long method. It validates the input, checks the connection, gates on remaining turns, builds the buy-more dialog and starts the request. The two input checks repeat the same show-a-toast-and-return shape. The fallback language tag is a bare literal inside a long lambda that wraps awkwardly. The handler should read as a short sequence of steps, with input validation and request start each in one place. Behaviour must stay identical, including message order, and the turn and credit gating must be left untouched.

Today `invoke` trims the text from `inputField` and runs two early exits. If the trimmed text is empty it toasts `R.string.input_your_text`. If the network is not connected it toasts `R.string.check_internet`. Then come the record checks, the dialog for when no turn is left, and finally the request: it shows progress, reads `grammarMode` into `mode`, and asks `languageIdentifier` to identify the text. Its completion listener starts a new thread running a `TranslateRequestRunnable`, with the result or `"und"` on failure.

The two early exits are the same three lines with only the condition and the message id changed. The request tail is the densest part of the method. It packs the fallback tag into the middle of a constructor argument list split across two lines, and a separate comment has to explain what `"und"` means. Nothing is broken, but the method mixes several concerns, and the parts most likely to change next are spread across it.

I will pull the input checks into a helper, `inputProblem`, that returns the message id for the first problem it finds, or 0 when both checks pass. `invoke` then keeps a single `Toast.makeText(gptView, problem, Toast.LENGTH_SHORT).show()` followed by a return. That is the same `Toast.makeText` overload with a resource id, so the toast looks the same. Returning 0 as "no problem" is safe because generated `R.string` ids are never zero. The helper checks emptiness before connectivity, and it returns as soon as the text is empty. So an empty input with no network still shows only the input prompt and never queries the network, exactly as now.

I considered a helper that shows the toast itself and returns a boolean. Returning the id keeps the helper free of UI side effects, which makes it easier to test. It also leaves the one toast call in `invoke`, next to the early return it guards.

The request tail moves into `startRequest(GPTView, String)`. The order stays as it is: progress first, then `mode` captured from `grammarMode` before the asynchronous call, then identification. Inside the completion listener, the language is picked into a named local before the thread is built. The literal becomes a constant, `UNDETERMINED_LANGUAGE`, whose doc comment carries what the old inline comment said. The comment about grammar mode sending 1 and rewrite sending 0, and about the flag being read once, moves into the helper's doc because it describes code that now lives there. The class header comment still holds: after detection, a `TranslateRequestRunnable` is started on a new thread with the language code, text and mode.

I deliberately leave the record checks, the credit computation and the buy-more/watch-ads dialog exactly where and how they are. That block decides whether a turn may be spent and what is offered otherwise. Moving it would be tempting, but it is not duplicated and is not part of this cleanup. `invoke` simply calls `startRequest(gptView, text)` where the old tail stood, right after the dialog block returns. So the request still goes out only when a turn or credit is left.

Some examples. For input "   ", the trimmed text is empty. Before and after the change, the user sees the `input_your_text` toast and nothing else happens. For "hello" while offline, `inputProblem` skips the empty branch and returns `R.string.check_internet`, which gives the same toast as before. For "hello" online with a turn left and grammar mode on, progress shows and `mode` is 1. If identification fails, the runnable receives `"und"`, "hello" and 1, the same arguments the inline ternary produced before.

Nothing outside the class changes. The constructor, the public `view` and `kind` fields and `invoke` keep their signatures, and the new members are private. `GPTView` still builds `new GptSendAction(this, 2)` and wraps it in a debounced listener exactly as before. No imports are added or dropped, since `Toast`, `AppUtils`, `Dialog`, `TranslateRequestRunnable` and `R` are all still used. `task.getResult()` is the identifier's string result, so assigning it to a `String` local is fine.

Tests should pin down the order of validation. `inputProblem` returns `R.string.input_your_text` for empty text even when offline, returns `R.string.check_internet` for non-empty text when offline, and returns 0 for non-empty text when connected. For the request path, a test should confirm that a failed identification task leads to a runnable built with `"und"`. It should also confirm that `mode` reflects `grammarMode` as it was at the tap, even if the flag flips before identification completes.

@@ -28,6 +28,12 @@
     public final GPTView view;
     public final int kind;
 
+    /**
+     * The undetermined language tag. A failed identification falls back to it so the request
+     * still goes out.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public GptSendAction(GPTView view, int kind) {
         this.view = view;
         this.kind = kind;
@@ -38,12 +44,9 @@
         GPTView gptView = view;
         // Because of trim, input made only of spaces counts as empty and shows the prompt toast.
         String text = gptView.binding.inputField.getText().toString().trim();
-        if (text.isEmpty()) {
-            Toast.makeText(gptView, R.string.input_your_text, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!AppUtils.isNetworkConnected(gptView.getApplicationContext())) {
-            Toast.makeText(gptView, R.string.check_internet, Toast.LENGTH_SHORT).show();
+        int problem = inputProblem(gptView, text);
+        if (problem != 0) {
+            Toast.makeText(gptView, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The records are read on a worker thread when the screen opens.
@@ -67,13 +70,35 @@
             dialog.show();
             return;
         }
+        startRequest(gptView, text);
+    }
+
+    /**
+     * Returns the message for the first reason the text cannot be sent, or 0 when the text and
+     * the connection are both fine. Empty text is reported before a missing connection, and the
+     * connection is not checked for empty text.
+     */
+    private static int inputProblem(GPTView gptView, String text) {
+        if (text.isEmpty()) {
+            return R.string.input_your_text;
+        }
+        if (!AppUtils.isNetworkConnected(gptView.getApplicationContext())) {
+            return R.string.check_internet;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loading progress, identifies the language of the text and starts a
+     * TranslateRequestRunnable on a new thread. Grammar mode sends 1 and rewrite sends 0. The
+     * flag is read here, once, before the asynchronous call.
+     */
+    private static void startRequest(GPTView gptView, String text) {
         gptView.showProgress(gptView.getString(R.string.loading), false);
-        // Grammar mode sends 1 and rewrite sends 0. The flag is read here, once, before the
-        // asynchronous call.
         int mode = gptView.grammarMode ? 1 : 0;
-        // A failed identification falls back to "und", the undetermined language tag, so the
-        // request still goes out.
-        gptView.languageIdentifier.identifyLanguage(text).addOnCompleteListener(task -> new Thread(new TranslateRequestRunnable(gptView,
-                task.isSuccessful() ? task.getResult() : "und", text, mode)).start());
+        gptView.languageIdentifier.identifyLanguage(text).addOnCompleteListener(task -> {
+            String language = task.isSuccessful() ? task.getResult() : UNDETERMINED_LANGUAGE;
+            new Thread(new TranslateRequestRunnable(gptView, language, text, mode)).start();
+        });
     }
 }
